There is no direct way to ask whether a notice type code is one the app supports. Callers must run a lookup and test for an empty label or a 0 icon. There is also no single list of supported types, which a type filter or tab bar needs. Add both: a yes/no check and the full set of known codes. Existing labels and icons must stay exactly as they are.

Today the class recognises seven type codes, 1 to 6 and 12, through two parallel if/else chains. `getTypeValue` returns a label or "" for anything else. `getTypeIcon` returns a drawable id or 0. Neither answers the plain question "is this type supported?" A caller has to pick one lookup and interpret its sentinel. The list adapter passes `getTypeIcon` straight into `ContextCompat.getDrawable`, so an unknown code like 7 probably reaches the resource system as id 0 and fails there. A clear check would let such code branch first. Nothing in the class exposes the set of codes as data either, so a screen that wants one entry per type would have to copy the seven constants by hand.

I will add one private array holding the seven constants, right after `NOTICE_TYPE_ALERT`. Its order matches the order the chains test them. Next to `getTypeIcon` I will add two public methods. `isKnownType` scans that array. `getKnownTypes` returns a clone of it. The clone matters because a `public static final int[]` could be changed by any caller, and that would silently alter `isKnownType` for everyone.

The code suggests another route: rebuild both lookups around one table, such as a map from code to label and icon, so the seven codes live in one place. I am not taking it. It rewrites methods that five call sites depend on, and the task is only to add a query, not to change how labels and icons are produced. The if chains stay untouched, so every current result is the same.

Examples under the current lines: type 3 gives "寄存通知" and `message_notice_type_deposit`, and type 7 gives "" and 0. Under the new lines those results are identical. In addition, `isKnownType(3)` is true and `isKnownType(7)` is false. `NoticeType.NOT_SIGNED`, which is -1, is also reported as unknown, because it is a separate marker and not a notice type. `getKnownTypes()` yields 1, 2, 3, 4, 5, 6, 12 in that order. The gap from 7 to 11 stays unknown, as the existing comment on `NOTICE_TYPE_ALERT` already says.

The new array now has to stay in step with both chains whenever a type is added. The doc comments say so, and a test should enforce it. For every element of `getKnownTypes()`, `getTypeValue` must be non-empty and `getTypeIcon` non-zero. For 0, -1 and 7 through 11, `isKnownType` must be false, the label must be empty and the icon 0. A further test should overwrite an element of the returned array and confirm that `isKnownType` and a fresh `getKnownTypes()` are unaffected.

@@ -21,6 +21,20 @@
      * The alert type uses 12, leaving a gap after 6. Both lookups treat codes 7 to 11 as unknown.
      */
     public static final int NOTICE_TYPE_ALERT = 12;  // 预警通知
+
+    /**
+     * Every notice type that both lookups recognise, in the order they test them. Keep this in
+     * step with getTypeValue and getTypeIcon when a type is added.
+     */
+    private static final int[] KNOWN_TYPES = {
+            NOTICE_TYPE_SYSTEM,
+            NOTICE_TYPE_ORDER,
+            NOTICE_TYPE_DEPOSIT,
+            NOTICE_TYPE_EXPRESS,
+            NOTICE_TYPE_ACTIVITY,
+            NOTICE_TYPE_HOUSER_KEEPER,
+            NOTICE_TYPE_ALERT
+    };
 
     public static final class SignStatus {
         /**
@@ -82,4 +96,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true if the type is one of the known codes, that is, getTypeValue gives a non-empty
+     * label and getTypeIcon a non-zero resource id for it. Codes 7 to 11 and
+     * NoticeType.NOT_SIGNED return false.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the known types in the order the lookups test them, for example to
+     * build a type filter. Changing the returned array does not affect this class.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 }
